The value bar under the top toolbar can only be changed from code. Callers push absolute values or pan deltas into it and then have to read the rounded value back themselves to refresh a title. The bar has no way to tell anyone that its value changed, and a user cannot touch or drag the bar to pick a value directly. The bar should report every change of its whole-number value, saying whether the user caused it. It should also allow opt-in touch dragging. Screens that do not opt in must behave exactly as they do today.

Today the slider is a passive display. It stores a float `current`, clamps it through `clamp`, and calls `invalidate` from `setRange`, `setAbsValue` and `setValue`. `onDraw` maps min..max linearly onto the view width. Callers use it in a poll-after-write pattern: the toolbar calls `slider.setValue(value / displayWidth)` and then `toolbar.setTitle(String.valueOf(slider.getCurrent()))`, and the help screen does the same with `setAbsValue` and `getCurrent`. Every caller that wants to show or use the value has to remember to read it after every write. Nothing else in the program can learn that the value moved.

The view also does not override `onTouchEvent`. A plain View that is not clickable does not consume touches, so a finger on the bar does nothing to it. The class comment calls this a bar that shows a value within min..max. It is drawn as a slider, but the user cannot set it directly.

I want two things that fit together: a change callback and an optional drag mode. The callback goes through a small nested interface, `OnValueChangeListener`, with `onValueChanged(slider, value, fromUser)`. The value it carries is the rounded int that `getCurrent` already returns. That way a listener sees exactly what callers see today and never the raw float. The `fromUser` flag lets a listener tell a drag on the bar apart from a write made by code. Code that writes the value usually does not want to treat its own write as user input.

To keep one notification path, all three setters and the touch handling go through one private `update(float value, boolean fromUser)`. It records `getCurrent()` before the write, stores `clamp(value)`, invalidates, and calls the listener only when the rounded value differs. `setRange` still swaps reversed bounds first and then routes the old `current` through `update`. Because `before` is taken from the unclamped old value, shrinking a range that cuts off the current value is reported. For example, with range 0..100 and current 80, `setRange(0, 50)` clamps to 50 and reports 50 with `fromUser` false. `setAbsValue` and `setValue` keep their clamping and their arithmetic exactly. Only the route to `current` changes, so `getCurrent`, `getMinValue` and `getMaxValue` return what they return today for every call sequence.

I report only changes of the rounded value because `setValue` is fed with pan deltas divided by the display width. Those are tiny fractions, and most of them will not change the integer. With range 0..100 and current 0, `setValue(0.004f)` moves `current` to 0.4f, which still rounds to 0, so no callback fires. A second identical call gives 0.8f, which rounds to 1, so the listener receives 1. Firing on every float write would flood the listener with repeats that look the same to anyone reading `getCurrent`.

Dragging is opt-in through `setDraggable`, with `isDraggable` as its getter, and it is off by default. This is the main compatibility constraint. If the bar started consuming touches on its own, any screen that places it over a pannable area, or relies on touches passing through it, would change behaviour. With `draggable` false, the new `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens today without an override. The same fallback applies when the view is disabled or has zero width. The zero-width check also guards the division by `getWidth()` in the mapping.

When dragging is on, ACTION_DOWN asks the parent not to intercept, after a null check on `getParent()`. It then marks the view pressed and sets the value from the touch position. ACTION_MOVE keeps updating. ACTION_UP applies the final position, clears the pressed state and calls `performClick`, so accessibility and lint expectations for custom touch handling hold. ACTION_CANCEL clears the pressed state without moving the value. Any other action returns true so that a second pointer does not break the gesture. Every branch returns true, so the rest of the gesture keeps arriving here.

The position mapping in `updateFromTouch` is the inverse of the one in `onDraw`. The fraction x / width is pinned to 0..1, so fingers that slide off either end stop at min or max. The value is then min + fraction × (max − min). On a 200 px view with range −50..50, a touch at x = 150 gives fraction 0.75 and value −50 + 75 = 25. That is the same value the existing `onDraw` comment places at 150 px, and the listener receives 25 with `fromUser` true. A touch at x = −20 pins to fraction 0 and gives −50. For an empty range, where min equals max, the formula yields min for any x. `update` then sees no change and stays silent, which matches `onDraw` drawing only the track.

I considered a simpler alternative: let touch call `setValue` with deltas, the way the toolbar feeds pan movement. I chose absolute positioning instead. Delta-based touch would drift from the finger, because `setValue` clamps at the ends and loses the overshoot. The user then expects the fill to sit under the finger, and it would not. Absolute mapping keeps the drawn fill edge under the touch point.

Beyond the setters and the touch code, a few things need care. The import of `MotionEvent` is new. The file header claims the setters only clamp and redraw, and the class Javadoc mentions only the setters, so both need to mention the callback and drag mode. The `setRange` comment should say the listener hears about a clamp. I leave `onDraw` alone. The pressed state could later drive a different paint, but nothing needs it now.

Existing callers compile and behave the same. No caller sets a listener or enables dragging, so `update` never finds a listener and the touch override always falls through to the superclass. The public method names and signatures they use are untouched.

A test should pin down the following. No callback fires when the rounded value is unchanged, as in the 0.4f case. Exactly one callback fires when the value crosses a rounding boundary. `setRange` narrowing reports the clamped value with `fromUser` false. A synthetic down at x = 150 on a 200 px, −50..50 slider yields `getCurrent()` 25 and a callback with `fromUser` true. Touches outside the view pin to min and max. With dragging disabled, `onTouchEvent` returns the same result as a plain View and leaves `current` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a value bar: a translucent track across the whole view and a white fill between the
- * range's zero point and the current value. The setters clamp the stored float value and request a
- * redraw. onDraw maps both ends of the fill linearly from min..max onto the view width.
+ * range's zero point and the current value. The setters clamp the stored float value, request a
+ * redraw and tell an optional listener when the rounded value changes. onDraw maps both ends of the
+ * fill linearly from min..max onto the view width; opt-in touch dragging maps the other way.
  */
 package us.quasatro.quasatro.General;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Thin bar under the top toolbar that shows a value within min..max. The value changes either
  * absolutely (setAbsValue) or by a fraction of the range (setValue, fed with pan deltas). The bar
- * is filled from the range's zero point (or its nearer end) to the current value.
+ * is filled from the range's zero point (or its nearer end) to the current value. When made
+ * draggable, the user can also set the value by touching or dragging along the bar, and a
+ * registered listener hears about every change of the rounded value.
  */
 public class QuasatroSlider extends View
 {
@@ -25,6 +29,17 @@
     private int minValue = 0;
     private int maxValue = 100;
     private float current = 0.0f;
+    private OnValueChangeListener listener = null;
+    private boolean draggable = false;
+
+    /**
+     * Told whenever the rounded value changes, with fromUser set when the change came from a drag
+     * on the bar itself rather than from one of the setters.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChanged(QuasatroSlider slider, int value, boolean fromUser);
+    }
 
     //===== CONSTRUCTOR ===========================
     public QuasatroSlider(Context context, AttributeSet attrs)
@@ -42,17 +57,16 @@
     public void setRange(int min, int max)
     {
         // If the bounds are given in reverse they are swapped, so min <= max always holds and
-        // clamp stays valid. The current value is then clamped into the new range.
+        // clamp stays valid. The current value is then clamped into the new range, and the
+        // listener is told if that clamp changes the rounded value.
         minValue = Math.min(min, max);
         maxValue = Math.max(min, max);
-        current = clamp(current);
-        invalidate();
+        update(current, false);
     }
 
     public void setAbsValue(float value)
     {
-        current = clamp(value);
-        invalidate();
+        update(value, false);
     }
 
     /**
@@ -62,8 +76,7 @@
     {
         // Example: with range 0..100, a fractionDelta of 0.25 adds 25. The sum is clamped, so
         // repeated deltas stop at the ends of the range.
-        current = clamp(current + fractionDelta * (maxValue - minValue));
-        invalidate();
+        update(current + fractionDelta * (maxValue - minValue), false);
     }
 
     public int getCurrent()
@@ -80,6 +93,40 @@
     public int getMaxValue()
     {
         return maxValue;
+    }
+
+    //===== LISTENER & DRAG =======================
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the user set the value by touching or dragging along the bar. Off by default, so the
+     * bar leaves touches alone unless asked otherwise.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable()
+    {
+        return draggable;
+    }
+
+    private void update(float value, boolean fromUser)
+    {
+        // Only a change of the rounded value is reported, so small pan deltas that stay within the
+        // same whole number do not flood the listener.
+        int before = getCurrent();
+        current = clamp(value);
+        invalidate();
+        int after = getCurrent();
+        if (listener != null && after != before)
+        {
+            listener.onValueChanged(this, after, fromUser);
+        }
     }
 
     private float clamp(float value)
@@ -111,4 +158,46 @@
         float to = (current - minValue) / range * width;
         canvas.drawRect(Math.min(from, to), 0.0f, Math.max(from, to), height, barPaint);
     }
+
+    //===== TOUCH =================================
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!draggable || !isEnabled() || getWidth() == 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float x)
+    {
+        // The touch position is mapped onto min..max the same way onDraw maps values onto the
+        // width, and positions outside the view pin to the ends.
+        float fraction = Math.max(0.0f, Math.min(1.0f, x / getWidth()));
+        update(minValue + fraction * (maxValue - minValue), true);
+    }
 }
